The browse rows in the main window do not resize sensibly. When the window is made wider, the path text field stays at its fixed width and floats in the middle of its cell, leaving growing empty gaps on either side of it, so long paths stay clipped despite the free space. When the window is made narrower than the row's natural width, the field shrinks to a sliver a few pixels wide and the label column loses its width. Instead, the field should take up whatever width is left between the label and the browse button, growing and shrinking with the panel, while the label column keeps its width.

Each row is a GridBagLayout with three cells. The label is in column 0 and the browse button in column 2, neither with weight or fill. The text field is in column 1 with weightx = 1 and fill = VERTICAL. The label and field get fixed preferred sizes from LABEL_DIM and FIELD_DIM. The existing comment already says what this leads to: all extra width goes to the field's cell, but because the fill is vertical only, the field keeps its 260-pixel preferred width and sits centred in a cell that is wider than it. The extra space is spent as two gaps, one either side of the field.

For a component whose whole purpose is to show and edit a file path, that is the wrong result. A user who widens the window to read a long path sees the gaps grow while the text stays clipped. The weight was already put on the field's column, so the intent is clear: the field should be the part that stretches. Only the fill does not match.

The narrow case has a second cause. When the panel is narrower than the sum of the preferred widths, GridBagLayout stops using preferred sizes and lays out with minimum sizes. The label has only a preferred size set. Its minimum probably comes from the label UI and matches its text width, not 132 pixels. The text field's minimum from the text UI is roughly its insets plus a caret, so it is only a few pixels wide. With no horizontal fill, the field is then drawn at that minimum width in the middle of its cell. Just below the threshold width the row suddenly changes shape: the label column jumps from 132 pixels down to its text width, and the field almost disappears.

The fix has two parts. First, the field's fill becomes BOTH. Horizontal fill lets the field occupy its whole cell, so the weighted column's extra width actually reaches the field. Keeping vertical fill preserves what VERTICAL did today: the field still stretches to the row height that the button sets. I prefer BOTH over HORIZONTAL for that reason. I do not want the field to become shorter than the button beside it.

Second, LABEL_DIM also becomes the label's minimum size. In the minimum-size layout the label column then stays 132 pixels wide, the button keeps its own width, and the weight sends all the leftover width to the field, which now fills it. I could also give the field a larger minimum size. But any floor I pick would just move the collapse point, and it would mean inventing a new width for which there is no basis in the code. With the field's small default minimum, the field simply absorbs whatever space remains, which is the behaviour wanted.

There is a continuity argument for setting the label minimum to exactly the preferred size. In the preferred-size layout at the threshold width, the field is 260 wide. In the minimum-size layout at the same width, the field gets the total minus 132 minus the button width, which also comes to 260, provided the button's minimum equals its preferred size. That is probably the case with the standard button UI. So the row no longer jumps when it crosses the threshold.

A worked example, taking the button to be 80 pixels wide so that the preferred row width is 132 + 260 + 80 = 472. At a panel width of 700, the current lines leave the field at 260 and put 114 pixels of empty space on each side of it. With the new lines the field is 260 + 228 = 488 wide and sits flush against the label and the button. At a panel width of 400, the current lines draw the field at its few-pixel minimum and let the label column shrink to its text width. With the new lines the label is 132, the button 80, and the field 400 − 212 = 188.

Some things stay exactly as they are. The gridx and gridy values, the order of the add calls, the 452 by 224 initial size, the button text and the way a null listener disables the button are not touched. getField still sets FIELD_DIM on every call, so a caller's field loses any preferred size it had, as before. FIELD_DIM now only governs the starting width and the panel's preferred width, because layout decides the real width afterwards. The panel's preferred size is unchanged, so an enclosing layout that sizes the rows by preference gets the same sizes as today. The four rows built in the main frame, including the target row with a null listener, keep compiling and behaving the same way apart from the resizing. Setting a minimum size on the label is visible to the caller, since the caller passes the label in. But nothing in how the frame builds these rows suggests it relies on the label's default minimum.

Three comments need mending: the one on the size constants, the one above fieldConstraints, which currently describes the centred, non-stretching field, and the one in getField about what the preferred size now means. A test should pin down three things. At a panel width above preferred, the field's width equals the panel width minus the label and button widths. Below preferred, the label stays 132 wide and the field takes the remainder. The field's height still matches the row height.

@@ -27,6 +27,11 @@
 	/**
 	 * Preferred sizes in pixels; the three widths add up to 132 + 260 + 60 = 452, which initialize
 	 * uses as the panel's starting width.
+	 *
+	 * LABEL_DIM is also the label's minimum size, so the label column keeps its width when the
+	 * panel is narrower than its preferred width. FIELD_DIM is only the field's starting width:
+	 * the field grows and shrinks with the panel and takes whatever width the label and the
+	 * button leave over.
 	 */
 	private final static Dimension LABEL_DIM = new Dimension(132, 16);
 	private final static Dimension FIELD_DIM = new Dimension(260, 20);
@@ -43,9 +48,10 @@
 	private void initialize() {
 		GridBagConstraints fieldConstraints = new GridBagConstraints();
 		// Only the field's column has horizontal weight, so extra width goes to that cell. The
-		// fill is vertical only, so the field keeps its 260-pixel preferred width and is centred
-		// in a wider cell.
-		fieldConstraints.fill = GridBagConstraints.VERTICAL;
+		// field fills its cell in both directions: it widens and narrows with the panel instead
+		// of keeping its 260-pixel preferred width centred in the cell, and it still matches the
+		// row height set by the button.
+		fieldConstraints.fill = GridBagConstraints.BOTH;
 		fieldConstraints.gridy = 0;
 		fieldConstraints.weightx = 1;
 		fieldConstraints.gridx = 1;
@@ -54,6 +60,11 @@
 		labelConstraints.gridx = 0;
 		labelConstraints.gridy = 0;
 		label.setPreferredSize(LABEL_DIM);
+		// When the panel is narrower than its preferred width, GridBagLayout lays out with
+		// minimum sizes. Giving the label the same minimum as its preferred size keeps the label
+		// column at 132 pixels in that case, so the row does not jump when it crosses the
+		// preferred width and the field is the only part that gives way.
+		label.setMinimumSize(LABEL_DIM);
 
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.gridx = 2;
@@ -87,7 +98,8 @@
 			field = new JTextField();
 		}
 		// The preferred size is set on every call, so a field passed in by the caller also loses
-		// any size it had.
+		// any size it had. Because the field fills its cell, this width is only its starting
+		// width and its share of the panel's preferred width; the layout decides the rest.
 		field.setPreferredSize(FIELD_DIM);
 		return field;
 	}
